When a picker test asks for an album that isn't in the album list, nothing is opened and the test carries on with no result, or with an unrelated one. It should stop right there, saying which album was wanted and which ones the list offers, so a missing album is easy to diagnose.

openAlbum walks the rows of the ListView, clicks each one whose bucketName equals the requested name, and then returns getNextStartedActivityForResult() whether or not anything was clicked. Its own comment admits the consequence: with no match the caller gets whatever start was pending, or null. The test then fails somewhere later, probably with a null pointer when the intent is used, or worse, goes on with an intent from another screen. Neither outcome mentions an album.

The loop is the only place that knows whether a row matched, so the answer belongs there. I return the started activity straight after the click and let falling out of the loop mean that the album is missing. Asserting non-null on the returned value is the obvious alternative, but it would miss the case where an older start is still pending. While walking the rows I collect the names, because a failure that lists them separates a misspelt name from a list that is empty or out of date.

Take a list holding Camera and Screenshots. Asking for "Screenshots" clicks row 1 and returns its start, now as before. Asking for "Screenshot" clicks nothing and, with no start pending, gives null today; with the new lines it throws an AssertionError reading "no album named Screenshot, the list has [Camera, Screenshots]". If the list is empty, the message ends in [], which points at the images never having reached the screen.

Stopping at the first match matters only if two rows share a name. Today both are clicked and the earliest pending start is returned; afterwards only the first row is clicked, so the caller should still get the first row's start without a second one left queued. The comment about clicking every matching row stops being true and has to go. ArrayList and List need importing. The helper's signature stays as it is, so its callers need no change, and tests that name an existing album exercise the successful path.

@@ -39,8 +39,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.torvoro.preschool.AppRunner.launch;
@@ -212,16 +214,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, a.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Clicks the first row whose bucketName matches and returns the start it causes; fails with the
+     * names in the list if there is no such row.
+     */
     private static IntentForResult openAlbum(AlbumChooseActivity albums, String name) {
         ListView list = (ListView) albums.findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every row whose bucketName matches is clicked; if none matches, the value returned
-            // is whatever start was pending, or null.
-            if (name.equals(((AlbumEntity) list.getAdapter().getItem(i)).bucketName)) {
+            String bucketName = ((AlbumEntity) list.getAdapter().getItem(i)).bucketName;
+            if (name.equals(bucketName)) {
                 list.performItemClick(null, i, i);
+                return shadowOf(albums).getNextStartedActivityForResult();
             }
+            names.add(bucketName);
         }
-        return shadowOf(albums).getNextStartedActivityForResult();
+        throw new AssertionError("no album named " + name + ", the list has " + names);
     }
 
     private static void tapCheck(ImgChooseActivity screen, int cell) {
